The selected-mode list on the mode selection screen can only grow by tapping grid items, which appends to the end, and shrink by tapping a row, which removes it. Once modes are picked, their order cannot be changed. A user who puts one mode in the wrong place has to remove it and every mode after it, then tap them all again. The run screen receives this list as the run order, so the order matters. Users should be able to press and hold a selected row and drag it to a new place. Tapping a row should still remove it.

The screen keeps the chosen modes in the static `selectModuleList`. Its comment says each tap adds its own clone, in tap order. The grid's click listener appends `bean.clone()` and hands the list to `selectModuleAdapter.setDatas`. The selected list's row listener removes the tapped position if it is still below the list size. `OnAction` then puts that same list object into the map as "SelectModuleList" and starts the run screen with it. So the order the user taps in becomes the order the run screen gets, and nothing lets the user change it afterwards.

Here is a concrete case. The user taps A, B, C and wants A last. Today the list is [A, B, C]. The only way to reach [B, C, A] is to tap A's row, giving [B, C], then tap A in the grid again, giving [B, C, A]. If the wrong mode sits near the top of a long list, every later mode has to be removed and re-added. I want a press-and-drag on a selected row that moves it to the drop position and leaves every entry in the list.

The recyclerview library is already used here. Its `ItemTouchHelper` gives drag handling without a custom touch listener. I plan to attach one to `mRVSelectModule` using a `SimpleCallback` with UP and DOWN as drag directions and no swipe directions. The default callback starts a drag on long press, so a short tap still reaches the existing `OnItemClickListener` and still removes the row. Swipe-to-remove could also be built on the same helper. I leave swiping off because removal already has a gesture, and a second way to delete would make accidental deletes more likely.

`ItemTouchHelper` calls `onMove` with the dragged holder and the holder it passes over. I will do the work in a small private method, `moveSelectedModule(from, to)`. It bubbles the entry with `Collections.swap` one step at a time, so every item between the two positions shifts by one place. Then it calls `notifyItemMoved` so the row follows the finger. For A at 0 dropped at 2, the swaps give [B, A, C] and then [B, C, A]. Moving C from 2 to 0 gives [A, C, B] and then [C, A, B]. Adapter positions can be `NO_POSITION`, which is -1, during layout changes. So the method returns false and changes nothing when either position is negative or not below the list size, using the same bound as the existing remove handler.

There is one uncertainty. `SelectModuleAdapter` probably keeps its own reference or copy of whatever `setDatas` receives, and `setDatas` probably refreshes the whole list. Calling it on every `onMove` would probably rebind rows in the middle of the gesture and break the drag. So during the drag I only notify the move. In `clearView`, which runs when the drag ends, I call `setDatas(selectModuleList)` once so the adapter matches the final order. If the adapter copies the list, its data is stale only until the drop. If it holds the same list, it is already correct and the refresh does no harm.

Nothing else has to change. `OnAction` still passes the same static list object, which is now in the user's chosen order. The lazy-init clear and the loading clear still empty it. The grid's append and the row's remove keep their behaviour. Because the helper is attached right after the row listener in `initData`, it exists whenever the list is visible. This is the same path that sets up the adapter. The comment on `selectModuleList` says entries are in tap order. That will no longer always be true, so I will reword it to say rows can be dragged to a new place. Two imports are needed: `ItemTouchHelper` and `java.util.Collections`.

Edge cases. A long press with no movement reaches `clearView` without any `onMove`, so the only effect is one extra `setDatas` on an unchanged list. Dragging over a row with the same position makes no swaps and notifies a move to the same index, which is harmless. Duplicate clones of the same mode are separate objects, so swapping them behaves like swapping any other two entries. If the list has one entry, there is nothing to drag over.

A test should fix the move semantics on the list itself. Moving from 0 to 2 on [A, B, C] gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. An out-of-range or negative position returns false and leaves the list untouched. A UI check should confirm that a short tap still removes the tapped row and that after a drag, the run screen receives the reordered list.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentFrameLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
     private RecyclerView mRVSelectModule;
     /**
      * Static, so all instances share it and other classes can read it. It is cleared on every lazy
-     * init and again while loading. Duplicates are allowed: each tap adds its own clone, in tap
-     * order.
+     * init and again while loading. Duplicates are allowed: each tap appends its own clone, and a
+     * selected row can then be long-pressed and dragged to another place in the list.
      */
     public static List<ModuleBean> selectModuleList = new ArrayList<>();
     private SelectModuleAdapter selectModuleAdapter;
@@ -186,6 +188,51 @@
                 }
             }
         });
+
+        // Long-pressing a selected row and dragging it up or down changes its place in the run
+        // order. Swiping is not used, removal stays a tap.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveSelectedModule(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Hands the final order to the adapter once the drag has ended.
+                selectModuleAdapter.setDatas(selectModuleList);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mRVSelectModule);
+    }
+
+    /**
+     * Moves one selected mode to another place, one step at a time, so every other entry keeps
+     * its relative order. Returns false and changes nothing if either position is out of range.
+     */
+    private boolean moveSelectedModule(int from, int to) {
+        int size = selectModuleList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selectModuleList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selectModuleList, i, i - 1);
+            }
+        }
+        selectModuleAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     //加载模式列表数据
